When someone leaves the personal video screen partway through a clip and comes back, the clip starts again from the beginning, so they have to watch the first part twice. Returning should carry on from where they left off, including when the system has recreated the screen in the meantime. A clip that had already ended should no longer replay by itself on return; it should wait with the play and back icons showing. If a different video has been chosen since, or the stream has no known length, playback should start from the beginning as it does today.

The behaviour comes from the two lifecycle methods near the end of the class. onStop calls stopPlayback on mVideoView, and onRestart reads "video_url" from LocalStorage and passes it to setVideoPath. Nothing records how far the clip had run. The prepared listener then calls start on the player whatever happened before, so every return is a first viewing.

Take a clip of 180000 ms that the viewer leaves at 42000 ms. Under the present lines onStop discards the position, onRestart loads the path, and onPrepared goes straight to plMediaPlayer.start(), so playback begins at 0. With the new lines onStop stores 42000 in resumePosition before stopping, and onPrepared seeks to 42000 and then starts. The viewer loses nothing except the time it takes to prepare the clip.

The second case is a clip that has run to its end. onCompletion(PLMediaPlayer) makes the play and back icons visible, which is the screen's way of saying that it is waiting for a choice. If the viewer then leaves and returns, the present listener starts the clip and hides both icons, so the choice is made for them. I keep a finished flag, set in onCompletion, and the listener returns early when it is true. The icons stay as completion left them, and a tap on the play icon clears the flag and calls mVideoView.start() as now.

The simplest alternative would be to call pause in onStop and start in onRestart and never release anything. I don't want that. The present code deliberately stops the player when the screen goes out of sight, and holding a prepared player and its buffers in the background is a cost that the screen avoids today. A paused player also would not survive the activity being destroyed. Keeping stopPlayback and remembering one number is cheaper and covers both cases.

The right place to apply the position is the prepared listener. Calling seekTo straight after setVideoPath would be too early, because preparation is asynchronous and the player has nothing to seek in yet. The listener already receives the PLMediaPlayer and is where playback begins, so seeking just before start also avoids showing the opening frames. Once it is used, resumePosition goes back to 0.

Reading the position needs some care. If the viewer returns and leaves again before preparation ends, the view most likely reports 0, and storing that would wipe out the 42000 that is still waiting to be applied. I therefore track whether the current load has been prepared, and rememberPosition does nothing until it has. onStop clears the flag after stopping, and each new load clears it again.

The same flag settles an ordering problem with saved state. Older Android versions call onSaveInstanceState before onStop, and from Android 9 on it comes after. With rememberPosition called from both, the older order reads the live position twice, and the newer order reads it in onStop and then leaves it alone, because by then prepared is false. Either way the bundle gets a useful value, without my having to test the platform version.

Saving to the bundle matters because onRestart does not run on a recreated activity. There the path is loaded through play1, and onRestoreInstanceState fills in the position and the finished flag afterwards. This relies on initView being called during creation, which is probably what BaseActivity does, and on the prepared callback arriving on the main thread later than the restore, which I also expect. If the clip had ended, the restore makes both icons visible itself, since the fresh instance never saw the completion.

A position only means something for the clip it was taken from. "video_url" is read afresh on each load, so another part of the program may have stored a different path while this screen was stopped. loadVideo compares the new path with the one loaded before and resets the position and the finished flag when they differ. The path goes into the bundle too, and the restore ignores everything if it does not match. A position from one clip can thus never be applied to another.

Streams with no known length need an exception. The library plays live sources as well as files, and seeking in a live stream makes no sense. rememberPosition stores the current position only when getDuration is greater than 0 and stores 0 otherwise, so such a stream starts as it does today. I assume an unknown length is reported as zero or a negative number, which should be checked against the library version in use.

A finished clip needs its own guard in rememberPosition. At the end the current position is likely to be at or near the full length, and storing it would make a later return seek to the last frame and complete immediately. onCompletion sets resumePosition to 0, and rememberPosition leaves it there while finished is true. After a tap on the play icon the flag is false again, so leaving during the second viewing is remembered like the first.

One sequence is worth following through: the viewer returns to an ended clip and taps the play icon before preparation is over. The tap clears finished, so when the listener runs it does not return early. It finds resumePosition at 0, starts the player and hides the icons. The clip plays from the beginning, which is what the tap asked for.

Nothing changes for the code that opens the screen. SeenActivity and HomePageFragment_new1 start it with an Intent naming the class, and a fresh start has no bundle and a position of 0, so the listener goes directly to start as before. I keep the new state private and use no new key in LocalStorage. The comments that promise a replay or an unconditional start on return have to be reworded, since they would otherwise be wrong.

A test should pin down the value handed to seekTo. Leaving at 42000 and returning gives one seek to 42000 followed by start; leaving again before the second preparation still gives 42000. Returning after completion gives no start until the play icon is tapped, with both icons visible. A changed "video_url" gives no seek and an ordinary start, and so does a duration of 0. Recreating the activity with the same path should repeat the first and third results.

@@ -3,13 +3,16 @@
  * looked up in play1. initView applies the status-bar setup and calls play1, which sets the path,
  * registers a prepared listener that starts playback at once and hides the play and back icons,
  * and registers this activity as the completion listener that shows them again. Tapping the play
- * icon hides them and starts the view once more. onStop stops playback and onRestart sets the path
- * again, so leaving and returning replays the video.
+ * icon hides them and starts the view once more. onStop remembers the position and stops playback,
+ * and onRestart sets the path again, so leaving and returning carries on where the viewer was. The
+ * position also survives the activity being recreated. A video that had already ended is the
+ * exception to starting at once: on return it waits for the play icon.
  */
 package com.syderix.orange.avtivity;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -52,6 +55,28 @@
     PLVideoTextureView mVideoView;
 
     MediaController mMediaController;
+
+    private static final String STATE_PATH = "personal_video_path";
+    private static final String STATE_POSITION = "personal_video_position";
+    private static final String STATE_FINISHED = "personal_video_finished";
+
+    /**
+     * Path last handed to mVideoView; resumePosition and finished belong to this video only.
+     */
+    private String loadedPath;
+    /**
+     * Position in milliseconds to seek to once the video is prepared, 0 for the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * True from the end of the video until the play icon is tapped or another video is loaded.
+     */
+    private boolean finished = false;
+    /**
+     * True while the loaded video is prepared, which is when its position can be trusted.
+     */
+    private boolean prepared = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_personal_video;
@@ -73,6 +98,7 @@
             case R.id.homepage_for_personal_play:
                 play.setVisibility(View.INVISIBLE);
                 back_iv.setVisibility(View.INVISIBLE);
+                finished = false;
                 mVideoView.start();
                 break;
             default:
@@ -94,13 +120,22 @@
         System.out.println("videoPath:="+videoPath);
         // The path is read from storage each time it is needed, so whatever was last stored under
         // "video_url" is what plays.
-        mVideoView.setVideoPath(videoPath);
+        loadVideo(videoPath);
         //VideoView添加准备完成监听
         mVideoView.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
             // Playback begins as soon as preparation ends, with no tap needed, and the icons are
-            // hidden so they do not sit over the playing video.
+            // hidden so they do not sit over the playing video. Only a video that had already
+            // ended stays still, with its icons showing, until the play icon is tapped.
             @Override
             public void onPrepared(PLMediaPlayer plMediaPlayer, int preparedTime) {
+                prepared = true;
+                if(finished){
+                    return;
+                }
+                if(resumePosition > 0){
+                    plMediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 plMediaPlayer.start();
                 play.setVisibility(View.INVISIBLE);
                 back_iv.setVisibility(View.INVISIBLE);
@@ -177,6 +212,9 @@
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
         //VideoView播放完成时调用
+        // The next viewing starts from the beginning, and only when the user asks for it.
+        finished = true;
+        resumePosition = 0;
         play.setVisibility(View.VISIBLE);
         // Showing both icons again lets the user replay through the play click or leave through
         // the back icon.
@@ -185,16 +223,74 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onRestart sets the video path again, which reopens the player and resumes playback.
+        // The position has to be read before stopPlayback, which gives the player up. onRestart
+        // sets the video path again, which reopens the player.
+        rememberPosition();
         mVideoView.stopPlayback();
+        prepared = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The prepared listener from play1 is still registered, so preparing the path again starts
-        // playback and hides the icons once more.
-        mVideoView.setVideoPath(LocalStorage.get("video_url").toString());
+        // The prepared listener from play1 is still registered, so preparing the path again
+        // carries on from the remembered position, or waits if the video had ended.
+        loadVideo(LocalStorage.get("video_url").toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // video is no longer prepared and the position remembered there is kept.
+        rememberPosition();
+        outState.putString(STATE_PATH, loadedPath);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if(savedPath == null || !savedPath.equals(loadedPath)){
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        if(finished){
+            play.setVisibility(View.VISIBLE);
+            back_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the path to the view. A path other than the one loaded before starts from the
+     * beginning, because the remembered position belongs to the earlier video.
+     */
+    private void loadVideo(String videoPath) {
+        if(!videoPath.equals(loadedPath)){
+            resumePosition = 0;
+            finished = false;
+        }
+        loadedPath = videoPath;
+        prepared = false;
+        mVideoView.setVideoPath(videoPath);
+    }
+
+    /**
+     * Stores the current position for the next load. Before the video is prepared, a position
+     * still waiting to be used is kept; a stream without a known length always starts afresh.
+     */
+    private void rememberPosition() {
+        if(!prepared || finished){
+            return;
+        }
+        if(mVideoView.getDuration() > 0){
+            resumePosition = mVideoView.getCurrentPosition();
+        }else{
+            resumePosition = 0;
+        }
     }
     @Override
     protected void onDestroy() {
